The floating player window mixes up taps and drags near the edges of both gestures. When the window sits just above the close bar, a tap with a few pixels of jitter can close it and open the player at once, though the bar never came up. A long drag that ends where it began also opens the player as if it were a tap. Only a drag far enough to bring up the close bar should dim the bar or close the window, and a gesture that became a drag should never open the player, wherever it ends.

The listener decides what a gesture meant only at release, from two separate clues. If the close bar's alpha equals 0.5f it closes the window, and if the release point is less than 7 px from the press on both axes it opens YTPlayerAct. Nothing ties the two clues together, so both can be true for one gesture, and neither knows how far the finger travelled in between.

The alpha clue is wrong for small movements. In ACTION_MOVE the bar is shown only once the finger is 10 px away from the press on some axis, but the position check that sets alpha to 0.5f runs on every move, whatever the distance. A bar that was never shown can therefore be dimmed, and the release treats that as a drop. Take the figures in the existing comment: screen height 2000, close bar 200, status bar 60, window 300 px tall, dimming from y = 1440. Say the window rests at y = 1437 and is pressed 40 px below its top, at raw y 1537. The finger slips 4 px down to 1541, so y becomes 1441, and 1441 + 60 + 300 is 1801, past the limit of 1800. Alpha goes to 0.5f, and the release calls closeWindow() and then, with dy at 4, also sends the intent for the player. The user meant a tap and gets both outcomes.

The distance clue is wrong for long movements. It compares only the end points, so a finger that presses at 500, wanders to 800 and comes back to 503 has a dx of 3 at release. With dy small too, that passes as a tap and the player opens, although the bar has been on screen since the finger passed 10 px. If the bar is dimmed at that moment, the window is closed and the player is opened as well.

Both faults come from never remembering that a gesture has turned into a drag. The code already has a natural moment for that: the 10 px test that brings up the bar. I want to record it there in a private boolean, dragging, that is cleared on ACTION_DOWN and stays true until the next press. The dimming condition, the close on release and the tap test then all read it. In the first example the finger never reaches 10 px, so alpha is set to 1f, the window is not closed, and the 4 px release opens the player. In the second, dragging became true on the way to 800, so the release at 503 opens nothing.

I considered simply making the tap test an else branch of the close test. That stops the double outcome, but the jittery tap would still close the window and the there-and-back drag would still open the player. Checking whether the bar is visible at release is another option, but it would make one more view property carry gesture state, which is the weakness alpha already has. Merging the 7 and 10 px thresholds would change ordinary releases for no need, so both numbers stay.

One middle case changes knowingly. A nudge of 7 to 9 px that carries the window into the dimming range closes it today without the bar having appeared. It will now do neither thing: too short to be a drag, too long to be a tap. That seems right, since the user was never shown a place to drop the window. A gesture that peaks at 8 px and returns within 7 still counts as a tap, as it does now.

Testing dragging on release also makes a leftover alpha harmless. The flag becomes true only in an ACTION_MOVE that goes on to set alpha afresh, so a press and release with no move between them cannot act on a 0.5f from an earlier gesture. The new state is private, and YTWindowHelper builds the listener from itself alone in touchListener(), so that call is unaffected. The class comment describes dimming and tapping without the drag condition, so it has to be brought in line.

Tests should pin down four gestures: the 4 px slip into the dimming range, which opens the player and does not close; the 300 px round trip, which does neither; a real drag released over the bar, which closes and does not open even if it ends near the press; and an 8 px nudge into the range, which does neither. A plain still tap should keep opening the player.

@@ -1,9 +1,11 @@
 /*
  * Handles drags of the floating player window, and consumes every event. ACTION_DOWN saves the
  * touch offset inside the view and the raw start point. ACTION_MOVE places the window so the
- * finger keeps that offset, shows the close bar, and dims it to alpha 0.5 once the window's bottom
- * reaches the bar. ACTION_UP closes the window if the bar is dimmed. A release less than 7 px from
- * the start on both axes counts as a tap and opens the player activity.
+ * finger keeps that offset. Once the finger is 10 px from the start on either axis, the gesture is
+ * a drag until the next ACTION_DOWN: the close bar shows, and it is dimmed to alpha 0.5 while the
+ * window's bottom reaches it. ACTION_UP closes the window if a drag ends with the bar dimmed. A
+ * release less than 7 px from the start on both axes counts as a tap and opens the player activity,
+ * unless the gesture was a drag.
  */
 package com.fennetro.ringthreestudio.ytplayer.ui
 
@@ -32,6 +34,11 @@
     var init_y = 0f
     var final_x = 0f
     var final_y = 0f
+    /**
+     * True once the current gesture has moved far enough to show the close bar. It stays true when
+     * the finger comes back to the start, so a drag never turns into a tap again.
+     */
+    private var dragging = false
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (helper.isFixedWindow) return true
         when (event.action) {
@@ -40,21 +47,23 @@
                 start_y = event.y
                 init_x = event.rawX
                 init_y = event.rawY
+                dragging = false
             }
             MotionEvent.ACTION_UP -> {
                 final_x = event.rawX
                 final_y = event.rawY
-                // The dimmed alpha set during ACTION_MOVE is the only signal that the window was
-                // released over the close bar.
-                if (helper.mCloseLayout!!.alpha == 0.5f) {
+                // The dimmed alpha set during ACTION_MOVE signals that the window was released over
+                // the close bar. It counts only for a drag, because otherwise the bar was never
+                // shown and the alpha may be left over from an earlier gesture.
+                if (dragging && helper.mCloseLayout!!.alpha == 0.5f) {
                     helper.closeWindow()
                 }
                 helper.mCloseLayout!!.hide()
                 val dx = Math.abs(init_x - final_x)
                 val dy = Math.abs(init_y - final_y)
                 // A tap moved less than 7 px on both axes, such as a release 5 px right and 3 px
-                // below the press.
-                if (!(dx >= 7f || dy >= 7f)) {
+                // below the press. A drag that ends back at its start is not a tap.
+                if (!dragging && !(dx >= 7f || dy >= 7f)) {
                     val intent = Intent(helper.service, YTPlayerAct::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
                     // The activity is started from the service context, which needs
@@ -85,17 +94,21 @@
                 val dx = Math.abs(init_x - event.rawX)
                 val dy = Math.abs(init_y - event.rawY)
                 // The close bar appears only after a 10 px drag, a larger threshold than the 7 px
-                // tap test on release.
+                // tap test on release. From here on the gesture can no longer be a tap.
                 if (dx >= 10 || dy >= 10) {
+                    dragging = true
                     helper.mCloseLayout!!.showView()
                 }
                 val x = (event.rawX - start_x).toInt()
                 // this status bar height is reducing y pixel
                 val y =
                     (event.rawY - start_y).toInt() - AppScreenSize.STATUS_BAR_HEIGHT
-                // Show close ImageView when View reach at the certain position
-                // It is just UI enhancement
-                if (y + AppScreenSize.STATUS_BAR_HEIGHT + helper.player_height >= AppScreenSize.SCREEN_HEIGHT - helper.closelayout_height) {
+                // Dim close ImageView when a dragged View reach at the certain position
+                // The jitter of a tap just above the bar must not dim it, as ACTION_UP reads the
+                // alpha to decide whether to close the window
+                if (dragging &&
+                    y + AppScreenSize.STATUS_BAR_HEIGHT + helper.player_height >= AppScreenSize.SCREEN_HEIGHT - helper.closelayout_height
+                ) {
                     // For example, with screen height 2000, close bar 200, status bar 60 and a 300
                     // px tall window, dimming starts at y = 1440.
                     helper.mCloseLayout!!.alpha = 0.5f
